The ServiceInfo requests fail badly in two ways. If the response body is missing or blank, or ServiceInfoJson throws while reading a malformed body, the failure is not clearly a parse failure: the exception can escape from the response parser instead of simply counting as one. The backup request also accepts a null or blank URL and sends it on to the HTTP layer, where it fails somewhere less obvious. Any bad body should cleanly count as "could not parse". A missing backup URL should surface as an immediate error in the backup observable, with a message that says what was wrong.

Both ServiceInfo requests share one response class. ServiceInfoResponse.parse takes the raw body string `s`, hands it to ServiceInfoJson.fromJson and returns whether the result is non-null. The JSONObject argument is deliberately ignored. The comment above the call promises that the result is false exactly when fromJson returns null. That promise only holds if fromJson never throws. The call compiles without a try block, so fromJson declares no checked exception. It can still throw an unchecked one on a null string, an empty string or a truncated document, and nothing in parse catches it. Such an exception escapes from parse into the HTTP machinery, which probably reports it differently from a clean "parse returned false".

The second weak spot is fetchBackupServiceInfo. It copies `requestUrl` straight into `param.requestUrl` and builds the request. This parameter class has no urlKey, so that field is the only source of the address. The URL comes from the caller as `onBackend(environment.getBackupUpdateUrl())`, which can plausibly be null or empty when no backup server is configured. Today nothing stops such a value. The request is built anyway and fails later inside HttpRequestHelper or the network stack, with an error that says nothing about the real cause.

For parse I want three outcomes, all reported as false. A blank body is rejected before fromJson is called at all. A body that makes fromJson throw a RuntimeException is caught, `result` is set to null, and parse returns false. Otherwise the existing rule stands: false exactly when fromJson returns null. I catch RuntimeException rather than Exception, because no checked exception can come out of that call. A broader catch would only hide mistakes in the code. I keep ignoring `jsonObject`, since the method is built around parsing the raw string.

For the backup URL I validate up front and return `Observable.error(new IllegalArgumentException(...))` instead of throwing. The caller builds the primary and the backup observables one after the other. A synchronous throw while building the backup task would unwind that code and could take the primary request down with it. An error observable keeps the failure inside the backup stream, where the caller's existing handling for a failed backup request probably already applies. The message quotes the value so that a blank-but-not-empty URL is recognisable: "backup ServiceInfo request url is blank: '" + requestUrl + "'". I spell out the type argument on Observable.error so the generic return type is unambiguous.

Both checks need the same null-or-whitespace test, so I add a small private static isBlank helper to WebService. The file imports no string utility, and the test is a one-liner with `trim().length() == 0`, so there is no reason to pull in a new dependency. fetchServiceInfo gets no URL check, because its address comes from the LIVE_SERVICEINFO key rather than from an argument. Its md5 handling also stays as it is.

Here is how two inputs behave. Suppose the server answers with an empty body, `s = ""`. Today fromJson("") either returns null, giving false, or throws, and the exception propagates out of parse. With the change, isBlank("") is true, fromJson is never called, and parse returns false. Now suppose `fetchBackupServiceInfo(null)`. Today a param with a null requestUrl goes into HttpRequestHelper.request. With the change, the caller gets an observable that emits an IllegalArgumentException whose message ends in `'null'`, and no request is built. A normal URL and a normal body follow exactly the same path as before.

A few edge cases. A body of only whitespace, such as "\n", is treated as blank, which is right because no JSON document can be empty of tokens. A body that parses to something fromJson rejects by returning null still gives false, unchanged. Setting `result = null` in the catch is a small safety measure, so a failed parse never exposes a half-assigned value, even though each request creates a fresh ServiceInfoResponse. A URL that is non-blank but malformed is still passed through. Validating URL syntax is the HTTP layer's job, not this file's.

The file header comment describes parse failures and must now mention blank bodies, thrown exceptions and the early failure of the backup request. The comment inside parse that says "exactly when ServiceInfoJson returns null" becomes false and gets rewritten. The javadoc of fetchBackupServiceInfo gains a line on the blank-URL behaviour, because a caller can notice that difference. The comment about the backup request always sending an empty md5 stays true.

A test should pin down the following. parse returns false for null, "" and whitespace-only strings. parse returns false without throwing for a body that makes fromJson throw, for example a truncated object. parse returns true for a valid ServiceInfo body. fetchBackupServiceInfo with null, "" or "   " yields an observable that terminates with IllegalArgumentException and emits no item, and a valid URL still produces a real request.

@@ -1,8 +1,9 @@
 /*
  * Builds the two ServiceInfo fetch requests as observables: a primary one whose URL comes from the
  * LIVE_SERVICEINFO key and that carries the cached md5, and a backup one sent to an explicit URL.
- * Both parse the body through ServiceInfoResponse with ServiceInfoJson, so a body that fails to
- * parse makes parse return false.
+ * Both parse the body through ServiceInfoResponse with ServiceInfoJson, so a blank body, or one
+ * that ServiceInfoJson rejects by returning null or throwing, makes parse return false. The backup
+ * request fails fast with an IllegalArgumentException when its URL is blank.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -46,9 +47,17 @@
 
         @Override
         public boolean parse(String s, JSONObject jsonObject) {
-            // Parses the raw body string and ignores jsonObject; the result is false exactly when
-            // ServiceInfoJson returns null.
-            result = ServiceInfoJson.fromJson(s);
+            // Parses the raw body string and ignores jsonObject. A blank body, an exception thrown
+            // by ServiceInfoJson, or a null result from it all count as a failed parse.
+            if (isBlank(s)) {
+                return false;
+            }
+            try {
+                result = ServiceInfoJson.fromJson(s);
+            } catch (RuntimeException e) {
+                result = null;
+                return false;
+            }
             return result != null;
         }
     }
@@ -70,9 +79,13 @@
      * 构造一个从备选的ServerConfig中地址请求最新ServiceInfo信息的请求任务。
      * 其实质调用的是{@link ReqServiceInfoFromBkParam}的接口,
      *
-     * @param requestUrl 接口地址
+     * @param requestUrl 接口地址; 为null或空白时返回一个以IllegalArgumentException结束的Observable
      */
     static Observable<HttpResponse2<ServiceInfoModel>> fetchBackupServiceInfo(String requestUrl) {
+        if (isBlank(requestUrl)) {
+            return Observable.<HttpResponse2<ServiceInfoModel>>error(new IllegalArgumentException(
+                    "backup ServiceInfo request url is blank: '" + requestUrl + "'"));
+        }
         ReqServiceInfoFromBkParam param = new ReqServiceInfoFromBkParam();
         // The backup request always sends an empty md5 and sets the URL directly instead of using
         // a URL key.
@@ -81,4 +94,11 @@
 
         return HttpRequestHelper.request(param, new ServiceInfoResponse(), null, (byte) 0);
     }
+
+    /**
+     * 判断字符串是否为null或只包含空白字符。
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
